Rendering an ad into a host view group has two gaps. First, each call only adds views. When a host renders a second ad into a container that already holds one, the old overlay or banner container stays underneath the new one, and both fill the parent. Second, a lookup whose stored object is neither a banner holder nor a native ad still takes that object out of the store, although nothing gets shown. That object is then gone for the show path, which later reads the same store to report the ad's body.

The wanted behaviour is that a new render replaces the ad an earlier render left in the same container, without touching views the host added itself. Only ads that actually get shown should leave the store.

Today `sendMessage` unwraps the context and the view group and returns early if either is null. Under the instance lock it then reads the entry for the key and removes it whenever it is non-null. Outside the lock it branches on the type. A `NativeAd` gets a new `AdOverlayView` holding a vertical `LinearLayout` of label and value views plus a `FrameContainerView`, and the overlay is added to the view group. A `BannerViewHolder` gets a `LinearLayout` container with gravity 17, and that container is added to the view group. Anything else falls into the `!(ad instanceof BannerViewHolder)` branch, fails the `NativeAd` check and returns. By then it has already been removed from `nativeAds`. The comment there says so directly: other types were already removed but are never shown.

That removal is the first problem. The show path reads the same map. It fetches `adPresenter.nativeAds.get(key)`, removes it, and passes the object to `getResponseInfo` and then to `postToWebViewAlt`. `getResponseInfo` handles many more wrapper types than `sendMessage` can render: `JsonErrorResponse`, `RequestLauncher`, `LegacyAdWrapper`, `AdServiceWrapper`, `MediaServiceWrapper`. Suppose a host asks to render a key whose stored object is, for example, a `JsonErrorResponse`. Today that object disappears, nothing appears on screen, and a later show for the same key finds null. `getResponseInfo(null)` falls through to the default string, so the real body is lost. The object was never consumed in any useful sense, so the render call should not remove it.

The second problem is accumulation. Both render branches only call `viewGroup.addView`. Take keys "a" and "b", both holding `NativeAd`s, rendered one after the other into the same container. The container ends up with two `AdOverlayView` children, each laid out with `applyMatchParent(..., -1, -1)`, so they stack on top of each other. The first overlay, with its registered headline, body and media views, stays attached even though the host clearly meant to replace it. With a banner followed by a native ad, the same thing happens across types.

Both outer views are already tagged, and that gives me a clean way to recognise them. The overlay is tagged with `StringDecoder.decode(-602278968948789L)` and the banner container with `StringDecoder.decode(-601664788625461L)`. I plan a small static helper that walks the direct children of the view group from the last index down to zero. For each child it compares the tag with those two values and calls `removeViewAt` on a match. I walk backwards so that removals do not shift the indices still to be visited. I check only direct children because those are the only views `sendMessage` ever adds to the host's group. `findViewWithTag` would search descendants, and a match deep inside the host's own hierarchy could not be removed from this group anyway. Children with any other tag, or none, are the host's own and stay. I compare with `equals` on the decoded values exactly as they are used for `setTag`, so the helper is tied to the same tags the render code sets and to nothing else.

I could add a separate transaction code for clearing instead. That would change the binder protocol the host speaks, and the host would have to learn a new call. Making a render replace the earlier ad keeps the one transaction code 1 and the same parcel layout, and it gives the behaviour a host almost always wants. Another option is to remember per view group which view was added last, in a map on the presenter. That keeps strong references to host views and goes stale when the host recreates its layout. The tags already travel with the views, so reading them is simpler and holds no state.

The clearing has to happen only when something will actually be rendered. If an unknown key or an unsupported type cleared the container, a host probing an empty key would wipe the ad it is currently showing. So the order inside `sendMessage` becomes: take the entry out under the lock only if it is a `BannerViewHolder` or a `NativeAd`, otherwise treat it as null. Return when it is null. Then clear and render. The lock still covers the get and the remove together, so the existing guarantee holds: two concurrent calls with the same key cannot both obtain the same renderable ad. Unsupported objects now stay in the map, untouched.

While restructuring I also want to pull the two rendering bodies out of the nested `if (!(ad instanceof BannerViewHolder))` shape with its early `return`. That shape is what made the "removed but never shown" case easy to miss. A private `renderNativeAd(Context, ViewGroup, NativeAd)` and a private `renderBanner(Context, ViewGroup, BannerViewHolder)` keep the view construction exactly as it is: the same tags, the same `createTextView` arguments, the same `sendViewEvent` registrations in the same order, the same empty synchronized blocks on the frame view, and the same guarded `removeCallback(nativeAd.d())` call with its logging. `sendMessage` then reads as: unwrap, take, clear, dispatch. Nothing in the view tree a host receives for a single render changes.

The new helper runs on whatever thread `onTransact` delivers on, the same thread that already calls `viewGroup.addView` today. So it adds no new threading assumption beyond the one the render path already makes. It mutates the host's group only in the same call that then adds the replacement. It runs outside the instance lock, like the existing view work. I do not want view operations under the lock that `storeAd` and `postToWebView` also take.

There are edge cases to think through. A container holding a banner container and a native overlay together, left by two earlier renders, loses both when a third ad renders, so the result is a single ad view. A container that holds only host views with other tags keeps them all, and the new overlay is appended after them as before. A null context or view group still returns before touching the map, as the existing comment states. An unknown key still renders nothing, and now it also leaves the container alone. The removed overlay is only detached. I do not try to tear down the earlier native ad, because nothing in this class owns a teardown call for it. Its entry was already taken out of the map when it was rendered.

Callers keep working. `onTransact` still reads the key and two binders, enforces that no data remains, calls `sendMessage` and writes no exception. Its comment that success is written even when nothing was rendered stays true. `storeAd`, `postToWebView`, `postToWebViewAlt`, `getResponseInfo` and `createAdRequest` are untouched. The show path now finds unsupported objects it would previously have lost to a render call. For renderable ads it behaves as before, because those are still taken out by whichever path reaches them first.

Several comments become false and need mending. The file header says `sendMessage` removes the ad and builds a layout. It should say that only a renderable ad is taken out and that it replaces an ad rendered earlier into the same group. The field comment on `nativeAds` says `sendMessage` reads and removes entries. It should say it removes only banner holders and native ads. The inline comments about "any other type was already removed" go away with the code they described.

A test should pin down four things. Rendering two native ads with different keys into one `ViewGroup` leaves exactly one child with the overlay tag. Rendering a banner and then a native ad leaves no child with the banner container tag. A child the test adds with an unrelated tag survives both renders. Storing a non-renderable object such as a `JsonErrorResponse` under a key and calling `sendMessage` for it leaves the object in `nativeAds` and leaves the view group's child count unchanged. The existing case should still hold: the same native key rendered twice shows once, and the second call changes nothing, including not clearing the first render.

@@ -2,9 +2,10 @@
  * Holds loaded ads by key and renders them into a host's ViewGroup on request over a binder.
  * storeAd records an ad and posts its response info through the adLoader, whose future reports
  * back through a StateCallback on the executor. Transaction code 1 unpacks a key, a context and a
- * view group and calls sendMessage. sendMessage removes the ad and builds either a centered
- * container for a banner holder or a native layout with headline, body and media views registered
- * on an AdOverlayView. getResponseInfo reduces many ad wrapper types to one body string.
+ * view group and calls sendMessage. sendMessage takes out a renderable ad, clears any ad an
+ * earlier render left in the same view group, and builds either a centered container for a banner
+ * holder or a native layout with headline, body and media views registered on an AdOverlayView.
+ * getResponseInfo reduces many ad wrapper types to one body string.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
     public final Context context;
     public final WeakReference contextRef;
     /**
-     * Guarded by this: storeAd is synchronized, and sendMessage reads and removes entries under
-     * the same lock, so each stored ad is taken out at most once.
+     * Guarded by this: storeAd is synchronized, and sendMessage reads entries and removes banner
+     * holders and native ads under the same lock, so each stored ad is taken out at most once.
+     * Entries of other types are left in place by sendMessage.
      */
     public final HashMap nativeAds = new HashMap();
     public final InterstitialLoader2 reporter;
@@ -157,77 +159,88 @@
             Object ad;
             synchronized (this) {
                 ad = this.nativeAds.get(key);
-                // Removing inside the lock means two calls with the same key cannot both render
-                // the ad. An unknown key yields null and renders nothing.
-                if (ad != null) {
+                // Only ads that can be rendered are taken out, inside the lock, so two calls with
+                // the same key cannot both render the ad. An unknown key or any other type yields
+                // null here, renders nothing and leaves the stored entry where it is.
+                if (ad instanceof BannerViewHolder || ad instanceof NativeAd) {
                     this.nativeAds.remove(key);
-                }
-            }
-            // Banner holders take the branch after this block and native ads get a layout here.
-            // Any other type was already removed but is never shown.
-            if (!(ad instanceof BannerViewHolder)) {
-                if (ad instanceof NativeAd) {
-                    NativeAd nativeAd = (NativeAd) ad;
-                    AdOverlayView adOverlayView = new AdOverlayView(context);
-                    adOverlayView.setTag(StringDecoder.decode(-602278968948789L));
-                    // Passing -1 for width and height means MATCH_PARENT.
-                    AdEventListener2.applyMatchParent(adOverlayView, -1, -1);
-                    viewGroup.addView(adOverlayView);
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    linearLayout.setTag(StringDecoder.decode(-602330508556341L));
-                    // Orientation 1 stacks the children vertically, and background -1 is opaque
-                    // white.
-                    linearLayout.setOrientation(1);
-                    AdEventListener2.applyMatchParent(linearLayout, -1, -1);
-                    linearLayout.setBackgroundColor(-1);
-                    adOverlayView.addView(linearLayout);
-                    Resources resources = AppGlobals.instance.services.getResources();
-                    // Labels come from string resources when resources are available, otherwise
-                    // from a fixed fallback. Label views pass 0.0f where value views pass 12.0f
-                    // and black text.
-                    linearLayout.addView(AdEventListener2.createTextView(context, resources == null ? StringDecoder.decode(-602377753196597L) : resources.getString(R.string.native_headline), android.R.style.TextAppearance_Small, -9210245, 0.0f, StringDecoder.decode(-602416407902261L)));
-                    TextView createTextView = AdEventListener2.createTextView(context, StringDecoder.asText(nativeAd.b()), android.R.style.TextAppearance_Medium, -16777216, 12.0f, StringDecoder.decode(-602502307248181L));
-                    // Each asset view (headline, body, media) is registered with the overlay under
-                    // its own key, so the overlay knows which view holds which asset.
-                    adOverlayView.sendViewEvent(StringDecoder.decode(-1819348146583605L), createTextView);
-                    linearLayout.addView(createTextView);
-                    linearLayout.addView(AdEventListener2.createTextView(context, resources == null ? StringDecoder.decode(-602008386009141L) : resources.getString(R.string.native_body), android.R.style.TextAppearance_Small, -9210245, 0.0f, StringDecoder.decode(-602029860845621L)));
-                    TextView createTextView2 = AdEventListener2.createTextView(context, StringDecoder.asText(nativeAd.a()), android.R.style.TextAppearance_Medium, -16777216, 12.0f, StringDecoder.decode(-602098580322357L));
-                    adOverlayView.sendViewEvent(StringDecoder.decode(-1819640204359733L), createTextView2);
-                    linearLayout.addView(createTextView2);
-                    linearLayout.addView(AdEventListener2.createTextView(context, resources == null ? StringDecoder.decode(-602137235028021L) : resources.getString(R.string.native_media_view), android.R.style.TextAppearance_Small, -9210245, 0.0f, StringDecoder.decode(-602184479668277L)));
-                    View frameContainerView = new FrameContainerView(context);
-                    frameContainerView.setTag(StringDecoder.decode(-600629701507125L));
-                    adOverlayView.sendViewEvent(StringDecoder.decode(-1819412571093045L), frameContainerView);
-                    synchronized (frameContainerView) {
-                    }
-                    synchronized (frameContainerView) {
-                    }
-                    linearLayout.addView(frameContainerView);
-                    // nativeAd.d() goes to the overlay's remote service only when one exists; a
-                    // RemoteException there is logged and rendering continues.
-                    RemoteAppService remoteAppService = adOverlayView.remoteService;
-                    if (remoteAppService != null) {
-                        try {
-                            remoteAppService.removeCallback(nativeAd.d());
-                        } catch (RemoteException unused) {
-                            StringDecoder.decode(-1817784778487861L);
-                            Logger2.logErrorMarker();
-                        }
-                    }
-                }
+                } else {
+                    ad = null;
+                }
+            }
+            if (ad == null) {
                 return;
             }
-            BannerViewHolder bannerViewHolder = (BannerViewHolder) ad;
-            LinearLayout linearLayout2 = new LinearLayout(context);
-            linearLayout2.setTag(StringDecoder.decode(-601664788625461L));
-            AdEventListener2.applyMatchParent(linearLayout2, -1, -1);
-            // Gravity 17 is CENTER, so the banner sits centered inside a full-size container.
-            linearLayout2.setGravity(17);
-            linearLayout2.addView(bannerViewHolder);
-            bannerViewHolder.setTag(StringDecoder.decode(-601694853396533L));
-            viewGroup.addView(linearLayout2);
-        }
+            // The new ad replaces whatever ad an earlier call rendered into the same view group;
+            // views the host added itself stay.
+            clearRenderedAds(viewGroup);
+            if (ad instanceof BannerViewHolder) {
+                renderBanner(context, viewGroup, (BannerViewHolder) ad);
+            } else {
+                renderNativeAd(context, viewGroup, (NativeAd) ad);
+            }
+        }
+    }
+
+    private void renderNativeAd(Context context, ViewGroup viewGroup, NativeAd nativeAd) {
+        AdOverlayView adOverlayView = new AdOverlayView(context);
+        adOverlayView.setTag(StringDecoder.decode(-602278968948789L));
+        // Passing -1 for width and height means MATCH_PARENT.
+        AdEventListener2.applyMatchParent(adOverlayView, -1, -1);
+        viewGroup.addView(adOverlayView);
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setTag(StringDecoder.decode(-602330508556341L));
+        // Orientation 1 stacks the children vertically, and background -1 is opaque
+        // white.
+        linearLayout.setOrientation(1);
+        AdEventListener2.applyMatchParent(linearLayout, -1, -1);
+        linearLayout.setBackgroundColor(-1);
+        adOverlayView.addView(linearLayout);
+        Resources resources = AppGlobals.instance.services.getResources();
+        // Labels come from string resources when resources are available, otherwise
+        // from a fixed fallback. Label views pass 0.0f where value views pass 12.0f
+        // and black text.
+        linearLayout.addView(AdEventListener2.createTextView(context, resources == null ? StringDecoder.decode(-602377753196597L) : resources.getString(R.string.native_headline), android.R.style.TextAppearance_Small, -9210245, 0.0f, StringDecoder.decode(-602416407902261L)));
+        TextView createTextView = AdEventListener2.createTextView(context, StringDecoder.asText(nativeAd.b()), android.R.style.TextAppearance_Medium, -16777216, 12.0f, StringDecoder.decode(-602502307248181L));
+        // Each asset view (headline, body, media) is registered with the overlay under
+        // its own key, so the overlay knows which view holds which asset.
+        adOverlayView.sendViewEvent(StringDecoder.decode(-1819348146583605L), createTextView);
+        linearLayout.addView(createTextView);
+        linearLayout.addView(AdEventListener2.createTextView(context, resources == null ? StringDecoder.decode(-602008386009141L) : resources.getString(R.string.native_body), android.R.style.TextAppearance_Small, -9210245, 0.0f, StringDecoder.decode(-602029860845621L)));
+        TextView createTextView2 = AdEventListener2.createTextView(context, StringDecoder.asText(nativeAd.a()), android.R.style.TextAppearance_Medium, -16777216, 12.0f, StringDecoder.decode(-602098580322357L));
+        adOverlayView.sendViewEvent(StringDecoder.decode(-1819640204359733L), createTextView2);
+        linearLayout.addView(createTextView2);
+        linearLayout.addView(AdEventListener2.createTextView(context, resources == null ? StringDecoder.decode(-602137235028021L) : resources.getString(R.string.native_media_view), android.R.style.TextAppearance_Small, -9210245, 0.0f, StringDecoder.decode(-602184479668277L)));
+        View frameContainerView = new FrameContainerView(context);
+        frameContainerView.setTag(StringDecoder.decode(-600629701507125L));
+        adOverlayView.sendViewEvent(StringDecoder.decode(-1819412571093045L), frameContainerView);
+        synchronized (frameContainerView) {
+        }
+        synchronized (frameContainerView) {
+        }
+        linearLayout.addView(frameContainerView);
+        // nativeAd.d() goes to the overlay's remote service only when one exists; a
+        // RemoteException there is logged and rendering continues.
+        RemoteAppService remoteAppService = adOverlayView.remoteService;
+        if (remoteAppService != null) {
+            try {
+                remoteAppService.removeCallback(nativeAd.d());
+            } catch (RemoteException unused) {
+                StringDecoder.decode(-1817784778487861L);
+                Logger2.logErrorMarker();
+            }
+        }
+    }
+
+    private void renderBanner(Context context, ViewGroup viewGroup, BannerViewHolder bannerViewHolder) {
+        LinearLayout linearLayout2 = new LinearLayout(context);
+        linearLayout2.setTag(StringDecoder.decode(-601664788625461L));
+        AdEventListener2.applyMatchParent(linearLayout2, -1, -1);
+        // Gravity 17 is CENTER, so the banner sits centered inside a full-size container.
+        linearLayout2.setGravity(17);
+        linearLayout2.addView(bannerViewHolder);
+        bannerViewHolder.setTag(StringDecoder.decode(-601694853396533L));
+        viewGroup.addView(linearLayout2);
     }
 
     @Override
@@ -267,6 +280,23 @@
         return context == null ? this.context : context;
     }
 
+    /**
+     * Removes the direct children of viewGroup that an earlier render added: a native ad's
+     * overlay and a banner holder's centering container, both recognised by the tags the render
+     * methods set. Children with any other tag belong to the host and stay. The walk runs from
+     * the last child down so removals do not shift the indices still to be visited.
+     */
+    private static void clearRenderedAds(ViewGroup viewGroup) {
+        Object nativeTag = StringDecoder.decode(-602278968948789L);
+        Object bannerTag = StringDecoder.decode(-601664788625461L);
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            Object tag = viewGroup.getChildAt(i).getTag();
+            if (nativeTag.equals(tag) || bannerTag.equals(tag)) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
+
     public final synchronized void postToWebView(String responseInfo, String token) {
         SettableFuture settableFuture;
         try {
